A station row in the list can stay stale. Whether the row is redrawn depends only on the change flags for the item scope and the index. The row, however, is drawn from the AqiObj found at that index, the main item type and the selection callback. If the list behind the section is updated in place, the same index can point to a different station, or show the same station under a different main item type, and the old row is still kept. Rows should redraw whenever anything they are drawn from differs from the last pass.

Today `invoke` gathers change information for two things only. If the caller left those bits unset, it asks the composer whether `itemScope` changed (bit 4 or 2) and whether `intValue` changed (bit 32 or 16). It then skips the row when `(changed & 147) == 146` and the composer is skipping. It only looks up `$order.get(intValue)` and calls `StationListComposables.aqiItem` with `$mainItem` and `$onSelect` once it has decided not to skip. So nothing in the skip decision depends on the station object or on the other two captured values.

That is the cause of the stale rows. `$order` is the list passed in by `ListBuilder` when it builds this lambda. If that list is probably kept and changed in place, this same instance keeps reading it, and index 3 can point to a different `AqiObj` than it did on the last pass. The flags still say "same scope, same index", so a skipping composer keeps the old content. The same applies if the main item type or the callback differ while the flags report no change.

I want the row to compare its real inputs against the previous composition. That means the resolved `AqiObj`, `$mainItem` and `$onSelect`. Any difference should rule out skipping. To do that, the lookup must happen before the skip check. The comment about the index staying within `$order` comes along with it and stays true, because the interval is sized to this same list.

I put the comparisons in a small private method that takes the composer and the resolved object and returns whether any input differs. One point matters here. All three comparisons have to run on every pass, because each `changed` call reads and writes a slot in the composer. A short-circuiting `||` would skip later comparisons after the first difference, and the slot sequence would then change between passes. The method therefore combines the results with a non-short-circuiting `|=`. The call sits unconditionally before the skip test, so it also runs when the existing flags already force a redraw. That keeps the sequence the same in both branches.

There are other ways to do this. I could fold the new result into `changed` with a bit of my own. But the bits in `changed` come from the caller's convention for the scope and the index, and mixing in a private bit would make that mask harder to read. A separate boolean in the skip condition is plainer. I could also give up skipping altogether, but rows whose inputs really are unchanged should keep skipping. Keying the replaceable group by the station would change group identity, which is more than this problem needs.

Here are two examples. Suppose the caller passes 128 and the scope and index are unchanged. Then `changed` becomes 128 | 2 | 16 = 146, and `146 & 147` is 146. Today the row is skipped when the composer is skipping, even if `$order.get(3)` now returns another station. With the new lines the object comparison reports a difference, `inputsChanged` is true, and the row is drawn with the new station. If the caller passes 0 instead, `changed` becomes 18 and `18 & 147` is 18, not 146. So the row is drawn before and after the change alike. Only the extra slot comparisons are new in that case.

Some edge cases are worth noting. The object comparison goes through the composer's `changed(Object)`. That probably means a replacement that compares equal to the old station counts as unchanged, which is harmless because the row would draw the same. A callback that is a fresh instance on every pass would defeat skipping for every row. `ListBuilder` probably passes a stable function, but that still has to be checked. The header comment needs to say that these inputs now also decide skipping. The branch that draws the row reuses the already resolved object instead of looking it up a second time. Callers see no change in the constructor or in what is passed to `aqiItem`.

A test should cover three cases. First, replace the element at an index in the backing list, keep flags that mark scope and index unchanged while the composer is skipping, and expect `aqiItem` to receive the new object. Second, with all inputs unchanged and flags of 146, expect the row to still skip. Third, a different main item type alone should also force a redraw.

@@ -1,8 +1,9 @@
 /*
  * Draws one row of a lazy list section. For index n it takes the AqiObj at position n of $order
  * and renders it with StationListComposables.aqiItem, together with the main item type and the
- * selection callback. Compose changed flags for the item scope and the index decide whether the
- * row is recomposed or skipped.
+ * selection callback. Compose changed flags for the item scope and the index, together with a
+ * comparison of the resolved AqiObj, the main item type and the selection callback against the
+ * previous composition, decide whether the row is recomposed or skipped.
  */
 package app.aqi.ui;
 
@@ -37,6 +38,18 @@
         this.$onSelect = function1;
     }
 
+    /*
+     * Records the inputs the row is drawn from in the composer and reports whether any of them
+     * differs from the previous composition. Every input is compared on every call, so the
+     * composer sees the same sequence of comparisons whether or not the row is skipped.
+     */
+    private boolean rowInputsChanged(ComposerImpl composer, AqiObj aqiObj) {
+        boolean inputsChanged = composer.changed(aqiObj);
+        inputsChanged |= composer.changed(this.$mainItem);
+        inputsChanged |= composer.changed(this.$onSelect);
+        return inputsChanged;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         LazyItemScope itemScope = (LazyItemScope) obj;
@@ -51,18 +64,23 @@
         if ((changed & 48) == 0) {
             changed |= ((ComposerImpl) composer).changed(intValue) ? 32 : 16;
         }
-        // The row is skipped only when the flags mark both arguments as unchanged and the composer
-        // is skipping.
-        if ((changed & 147) != 146 || !((ComposerImpl) composer).getSkipping()) {
-            // The index comes from a lazy list interval that ListBuilder sizes to this same list,
-            // so it stays within $order.
-            AqiObj aqiObj = (AqiObj) this.$order.get(intValue);
-            ComposerImpl composerImpl = (ComposerImpl) composer;
+        // The index comes from a lazy list interval that ListBuilder sizes to this same list,
+        // so it stays within $order.
+        AqiObj aqiObj = (AqiObj) this.$order.get(intValue);
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // The caller's flags only describe the scope and the index, while the row is drawn from
+        // the object at that index, the main item type and the callback. Those are compared on
+        // every pass, before the skip decision, so that a list updated in place or a different
+        // main item type still redraws the row.
+        boolean inputsChanged = rowInputsChanged(composerImpl, aqiObj);
+        // The row is skipped only when the flags mark both arguments as unchanged, none of the
+        // row's inputs differs and the composer is skipping.
+        if ((changed & 147) != 146 || inputsChanged || !composerImpl.getSkipping()) {
             composerImpl.startReplaceableGroup(1363173858);
             StationListComposables.aqiItem(aqiObj, this.$mainItem, this.$onSelect, composerImpl, (changed & 14) >> 3 & 14);
             composerImpl.end(false);
         } else {
-            ((ComposerImpl) composer).skipToGroupEnd();
+            composerImpl.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
